The percent picker loses the user's work whenever its fragment is recreated, for example on rotation or after the process is restored. The ruler jumps back to the value the dialog was opened with, so whatever the user dragged to is gone. The listener lives only in a field, so after recreation confirming just closes the dialog and the choice is silently dropped. The dialog should reopen where the user left the ruler. Confirming should still reach a host that can receive the result, whether that host is a parent fragment or the activity. Callers that set a listener today must see no difference.

Today the dialog gets its starting value in one way only. newInstance puts "selectedValue" into the arguments, and initViewData reads it back with bundle.getFloat("selectedValue", 0) and pushes it into mRulerView.setCurrentValue. The arguments survive recreation, which is why the comment on newInstance prefers them to a field. They only ever hold the starting value, though, never the position the user has moved the ruler to.

Take newInstance(0.3f), a drag of the ruler to 0.5, and then a rotation. The framework recreates the fragment, initViewData runs again, finds 0.3 in the arguments and moves the ruler back to 0.3. The 0.5 is lost. Nothing in the class saves the live ruler value, and this is the first half of the problem.

The second half is the listener. mListener is a plain field set through setPercentSelectListener. A recreated fragment is a new instance built through the no-argument constructor, so mListener is null there. The positive button then runs dismissAllowingStateLoss and skips the callback because of the null check. The dialog closes as if the user had confirmed, and nothing happens. The comment above mListener only says to set it before the user confirms. That is not something a caller can do for an instance the framework creates.

For the ruler I want the ordinary fragment state path. In onSaveInstanceState I store mRulerView.getCurrentValue() under a private key of its own, and in onCreate I read it back into a nullable Float field. I use a Float rather than a float so that "nothing was saved" differs from "the user picked 0". In initViewData the restored value wins over the arguments. If it is absent, the current code path runs unchanged, so the arguments still decide the first show and a missing key still gives 0.

I read the saved state in onCreate rather than in the existing onCreateDialog override. onCreate runs before both onCreateDialog and view creation. That way the value is in place however the base dialog arranges its calls to initViews and initViewData, which I would otherwise have to check. I also keep the saved key apart from the "selectedValue" argument key. The argument bundle is the caller's contract, and rewriting it would blur "where the dialog started" with "where the user is".

onSaveInstanceState can in principle run when mRulerView is not bound, for instance if state is saved again before the view exists. In that case I write back whatever restoredValue holds, so a second recreation before the view appears does not forget the position. If neither is available I write nothing, and the next instance falls back to the arguments as it does today.

For the listener I considered saving the listener itself, but a callback object cannot go into a Bundle. Re-attaching by tag from the caller is the caller's business and cannot be done inside this class. The fallback that needs nothing new from callers is the usual fragment one. When mListener is null, the dialog looks at getParentFragment() and then getActivity(), and uses the first one that implements PercentSelectListener. A small private method handles that resolution, and the positive button calls it in place of reading mListener directly.

This keeps existing behaviour for the one caller I know of. ConditionChoosePointView creates the selector with newInstance(mSelectedValue) and immediately calls setPercentSelectListener(this), so mListener is set and is used first, exactly as now. That caller is a view rather than a fragment or activity. After recreation it probably still needs its host to implement the interface, or to find the shown selector again and re-attach itself, before results reach it. The new class at least no longer rules that out.

One visible difference exists. Suppose a dialog is shown without setPercentSelectListener from an activity that happens to implement PercentSelectListener. Today confirming only closes it. With the change, the activity receives the value. That is the point of the fallback, and I will say it in the listener's comment so nobody is surprised. Cancel, back press and touch outside still go through dismissAllowingStateLoss or the dialog's own cancel, and they never touch the listener.

Order on confirm stays as it is: dismiss first, then read mRulerView.getCurrentValue() and deliver it. The existing comment there explains why the read still works after the dismiss, and I leave it. I only extend it to say that a missing listener now means "no listener set and no host implements the interface" rather than just "no listener set".

For the example above, the new code saves 0.5 on rotation. onCreate picks it up as restoredValue, initViewData sets the ruler to 0.5 and selectedValue to 0.5, and the arguments still say 0.3 without being consulted. If the host activity implements the interface, confirming now calls onPercentSelected(0.5f), where today it does nothing. For a fresh newInstance(0.3f) there is no saved state, restoredValue stays null, and the ruler opens at 0.3 as before.

A test should pin three things down. The first is that a selector opened at 0.3, moved to 0.5 and then put through activity recreation shows 0.5 afterwards. The activity test already looks the sheet up with Sheets.shown(sell, PercentSelector.class), which makes it a natural place for this. The second is that a fresh dialog still opens at its argument value. The third is that an explicitly set listener wins over a host that also implements the interface, so the confirmed value is delivered once and to the right place.

@@ -29,10 +29,18 @@
 
     private float selectedValue;
 
+    /**
+     * Where the user had left the ruler before the fragment was recreated, or null when the
+     * dialog is shown for the first time.
+     */
+    private Float restoredValue;
+
+    private static final String KEY_RULER_VALUE = "rulerValue";
 
     /**
      * Passing the value through arguments rather than a field lets it survive the fragment being
-     * recreated. For example, newInstance(0.3f) opens the ruler at 0.3.
+     * recreated. For example, newInstance(0.3f) opens the ruler at 0.3. After recreation the ruler
+     * returns to where the user left it instead of to this starting value.
      */
     public static PercentSelector newInstance(float selectedValue){
         PercentSelector selector = new PercentSelector();
@@ -66,14 +74,33 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, but the ruler value is still
-                // read from the view that remains bound. If no listener is set, confirming only
-                // closes the dialog.
+                // read from the view that remains bound. If no listener is set and no host
+                // implements PercentSelectListener, confirming only closes the dialog.
                 dismissAllowingStateLoss();
-                if(mListener!=null){
-                    mListener.onPercentSelected(mRulerView.getCurrentValue());
+                PercentSelectListener listener = resolveListener();
+                if(listener!=null){
+                    listener.onPercentSelected(mRulerView.getCurrentValue());
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_RULER_VALUE)){
+            restoredValue = savedInstanceState.getFloat(KEY_RULER_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRulerView!=null){
+            outState.putFloat(KEY_RULER_VALUE, mRulerView.getCurrentValue());
+        } else if(restoredValue!=null){
+            outState.putFloat(KEY_RULER_VALUE, restoredValue);
+        }
     }
 
     @Override
@@ -89,7 +116,11 @@
         super.initViewData();
         super.initExtraData();
         Bundle bundle = getArguments();
-        if(bundle!=null){
+        if(restoredValue!=null){
+            // A recreated dialog goes back to where the user left the ruler, not to the start.
+            selectedValue = restoredValue;
+            mRulerView.setCurrentValue(selectedValue);
+        } else if(bundle!=null){
             // If there are no arguments, the ruler keeps its own default. If the key is missing,
             // the ruler is set to 0.
             selectedValue = bundle.getFloat("selectedValue", 0);
@@ -98,9 +129,24 @@
     }
 
     /**
-     * Set this before the user confirms, or the selection is lost.
+     * Set this before the user confirms. The field does not survive recreation, so when it is
+     * null the result goes to the parent fragment or, failing that, the activity, if either
+     * implements PercentSelectListener. Otherwise the selection is lost.
      */
     private PercentSelectListener mListener;
+
+    private PercentSelectListener resolveListener(){
+        if(mListener!=null){
+            return mListener;
+        }
+        if(getParentFragment() instanceof PercentSelectListener){
+            return (PercentSelectListener) getParentFragment();
+        }
+        if(getActivity() instanceof PercentSelectListener){
+            return (PercentSelectListener) getActivity();
+        }
+        return null;
+    }
 
     public void setPercentSelectListener(PercentSelectListener listener){
         mListener = listener;
